CallDirection can turn a free-standing direction string into its integer code without an instance, but there is no matching way to go from a code back to the string. Code that only needs the two-letter form, for example to build a request value or compare against one, has to create a CallDirection, set it and read the property back, or repeat the mapping itself. Please offer the code-to-string conversion on the class without needing an object. Unrecognized codes should give the Unknown string, and what setDirection stores must stay exactly as it is.

The class describes itself as converting a call direction to and from the integer codes in DirectionID, but only one half of that is available without an object. The header comment says the static getCallDirection takes a free-standing string. The opposite mapping, from code to string, exists only inside setDirection, where a switch picks one of the DirectionID strings and immediately writes it to the enumValue property. Nothing hands that string back to a caller.

So a caller holding just an integer has two poor choices. It can construct a CallDirection purely as a converter, call setDirection and then fetch enumValue by its property name, which ties the caller to a detail of the serialized form. Or it can write its own switch over the DirectionID codes, which then has to agree with the one here, including the fallback for unexpected integers. Neither is hard, but both spread knowledge that belongs in this class.

I want a public static method that takes the code and returns the string, placed after the existing static conversion. I call it getCallDirectionString, so that it reads as the counterpart of getCallDirection. Overloading getCallDirection with an int parameter is tempting, but then one name would return an int for a string and a string for an int, and a reader would have to check the argument type to know which way the conversion goes. A separate name avoids that.

Once that method exists, keeping the switch in setDirection as well would leave two copies of the same table in one class. I therefore move the mapping into the static method and let setDirection store whatever it returns. The alternative, having the static method build an instance, set it and read the property, would need no second switch either, but it allocates an object and goes through the property lookup for something that is a plain choice between three constants. The dependency is better the other way round, with the instance method resting on the pure conversion.

The stored values must not move, since the strings are what goes over the wire. With the present switch, setDirection(DirectionID.Outgoing) writes DirectionID.Outgoing_String, which is "OU". Afterwards the static method returns that same constant for that code and setDirection writes it under the same property name. For an integer outside the defined codes, say 7, the present switch falls to default and writes Unknown_String, "UN". The new method keeps the shared Unknown and default branch, so 7 still ends up as "UN". JournalRecord creates instances and calls setDirection with Incoming and Outgoing, and it needs no adjustment.

The fallback deserves a deliberate decision in the new method, because a public conversion could also reject a bad code with an exception. I keep the lenient behaviour. The class already maps anything it does not recognize to Unknown, and a strict static method beneath a lenient setter would force setDirection to catch or check first. The consequence is that the conversion is not a perfect round trip for every input: the string "in" becomes the Incoming code and comes back as "IN", and the integer 7 comes back as Unknown after going through "UN". I put the fallback in the method's comment so that nobody takes "UN" as proof that the caller passed the Unknown code.

Two comments need mending alongside this. The header says that all three methods compare case-insensitively, which counts a fixed set of methods and is loose for setDirection anyway, since it takes an integer; I reword it so that the case rule applies to strings and the Unknown fallback to everything. The DirectionID comment names getDirection and setDirection as the translators between the pairs, which would be too narrow with the static conversions beside them, so it should speak of the conversions in CallDirection generally.

A test should pin down the three defined codes against their three strings, plus at least one positive and one negative integer outside them, both expected to give Unknown_String. It should also feed each of the three results back through getCallDirection and expect the starting code. Finally, it should call setDirection with the same inputs and check that enumValue holds what the static method returns, which guards the wire values against a later change to the mapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call direction carried as a two-letter string property "enumValue" and converts it to
  * and from the integer codes in DirectionID. The instance methods read or write the property on
- * this object, while the static getCallDirection converts a free-standing string without an
- * instance. All three compare case-insensitively and map anything unrecognized to Unknown. The
+ * this object, while the static getCallDirection and getCallDirectionString convert a
+ * free-standing string or code without an instance. Strings are compared case-insensitively, and
+ * anything unrecognized, string or code, maps to Unknown. The
  * descriptor table and the Binary factory let the serialization layer describe and recreate
  * instances.
  */
@@ -18,8 +19,8 @@
 public class CallDirection extends SoapSerializable
 {
 	/**
-	 * Paired constants: each integer code has a matching wire string, and getDirection and
-	 * setDirection translate only between these pairs.
+	 * Paired constants: each integer code has a matching wire string, and the conversions in
+	 * CallDirection translate only between these pairs.
 	 */
 	public static class DirectionID
 	{
@@ -78,21 +79,7 @@
 	 */
 	public void setDirection(int value)
 	{
-		switch(value)
-		{
-			case DirectionID.Incoming:
-				this.setPropertyByName("enumValue", DirectionID.Incoming_String);
-					break;
-					
-			case DirectionID.Outgoing:
-				this.setPropertyByName("enumValue", DirectionID.Outgoing_String);
-					break;
-					
-			case DirectionID.Unknown:
-			default:
-				this.setPropertyByName("enumValue", DirectionID.Unknown_String);
-					break;
-		}
+		this.setPropertyByName("enumValue", getCallDirectionString(value));
 	}
 	
 	/**
@@ -120,6 +107,26 @@
 		
 	}
 	
+	/**
+	 * The reverse of getCallDirection: 1 gives "IN", 2 gives "OU" and any other integer, for
+	 * example 7, gives "UN". A result of "UN" therefore does not prove that the code was Unknown.
+	 */
+	public static String getCallDirectionString(int direction)
+	{
+		switch(direction)
+		{
+			case DirectionID.Incoming:
+				return DirectionID.Incoming_String;
+				
+			case DirectionID.Outgoing:
+				return DirectionID.Outgoing_String;
+				
+			case DirectionID.Unknown:
+			default:
+				return DirectionID.Unknown_String;
+		}
+	}
+	
 	public static class Binary extends SoapSerializableBinary
 	{
 		@Override
